On the AP add-device screen, binding is refused with a toast when the phone is not on the device's hotspot. The request is then forgotten: once the user has joined the hotspot and come back, nothing happens, and in the normal flow the next button asks for the Wi-Fi all over again. A refused bind should instead wait and go ahead by itself when the user returns on the hotspot, with the Wi-Fi already chosen, even if the system recreated the screen meanwhile. Until then, choosing another Wi-Fi must stay possible.

The weak spot is in gotoBindActivity. It asks DefaultSsidChecker.isOnDefaultAp, and when the answer is false it shows the ap_join_hotspot toast and returns. Nothing records that a bind was wanted. The toast tells the user to go and do something, and once that is done the screen has no idea it was waiting for it.

The normal flow suffers most. The Wi-Fi choice comes back in onActivityResult, its extras are put on the screen's own intent, and gotoBindActivity runs straight away. At that moment the phone is probably still on the home network, since that is where someone choosing a home network usually is. So the refusal is likely the ordinary case here, not a rare one.

Take a user who opens this screen without the EZ failure extra, chooses the network "Home" and is still connected to it. Today the extras are merged, isOnDefaultAp gives false, the toast appears and the method returns. The user joins the hotspot, comes back and sees the same screen. Pressing next reaches gotoNextActivity with mIsFromEzFailure false, so gotoWifiChooseActivity opens and "Home" has to be chosen a second time, although it is already on the intent.

With the new behaviour the same refusal sets mBindPending to true. When the user comes back on the hotspot, onResume calls resumePendingBind, which finds a waiting bind and isOnDefaultAp true, and starts DeviceBindActivity with the "Home" extras still on the intent. No second choice and no extra press are needed.

The second example is the route after a failed EZ attempt, where the caller passes FROM_EZ_FAILURE as true. There next goes directly to gotoBindActivity. Off the hotspot that gives a toast today, and after joining the user must press next again. Under the new code the first press leaves a waiting bind and the return to the screen starts it. If the phone is on the hotspot at the first press, the bind starts at once, as it does now.

I want the retry to be silent. Calling gotoBindActivity from onResume would be the shortest way, but it would repeat the toast every time the screen comes to the front off the hotspot, including right after the refusal itself, because the result is delivered before onResume. So resumePendingBind checks the network first and does nothing when the answer is false, and the actual launch moves into startBindActivity, which both routes share. Only an explicit request through gotoBindActivity can show the toast.

onResume alone does not cover every way of joining a network. From the quick settings shade the activity normally stays resumed and only loses window focus. I therefore also try in onWindowFocusChanged when focus is gained. The two hooks cannot start two bind screens, because startBindActivity clears mBindPending before it launches anything, so whichever hook comes second finds nothing waiting. A network callback would react faster still, but it brings registration, threading and the risk of opening a screen while the user is elsewhere, which is too much for this need.

There remains the case where the phone finishes connecting after the user is already back. Neither hook fires then, so the next button has to help. gotoNextActivity first tries resumePendingBind, and if a bind is waiting and the hotspot is there, it starts with the kept choice. That is the one press the user still needs in this case, and it no longer leads to the Wi-Fi chooser.

I considered sending next to gotoBindActivity whenever a bind is waiting. That would trap someone who chose the wrong network: off the hotspot every press would only repeat the toast, and the chooser would be out of reach. With the check inside resumePendingBind, a press off the hotspot falls through to the existing branches, so the normal flow still opens the chooser. A new result replaces both the merged extras and mWifiChoice. If the user backs out of the chooser instead, the earlier choice stays and the waiting bind can still go ahead with it.

Leaving for another app to join a network is also a moment when the system may reclaim this process. The extras merged into getIntent() live only in the running instance, and after process death the activity is started from the intent it was first launched with. A saved flag alone would then start binding without any Wi-Fi. That is why onActivityResult also keeps the choice in mWifiChoice, and onSaveInstanceState stores it next to the flag while a bind waits. onCreate puts both back and merges the choice into the intent again. On the EZ route mWifiChoice is null, so only the flag matters and the merge is skipped.

I store nothing when no bind is waiting. In that state the next button asks for the Wi-Fi in the normal flow anyway, so a saved choice would have no reader. The two state keys carry an ap_ prefix, because the superclass may write into the same bundle and a clash would be hard to notice.

Closing needs care. A result code 1012 from a child finishes this screen while results are being delivered, and Android can still run onResume afterwards. If a bind were waiting at that point and the phone were on the hotspot, the screen would open DeviceBindActivity on its way out. The isFinishing() test in resumePendingBind rules that out. A bind that starts and then comes back without success is not repeated either, since the flag was cleared at launch; the user decides what happens next, as today.

The tests worth having follow from this. With the hotspot check false, a chosen Wi-Fi should give the toast and no bind screen; switching the check to true and resuming should start exactly one DeviceBindActivity that carries the chosen extras, with a later focus gain adding none. Resuming while still off the hotspot should show no further toast. Next should open the chooser while a bind waits off the hotspot, and the bind screen once on it.

A recreation test should save the state with a bind waiting, build a new activity from the original launch intent and that state, and check that the chosen extras reach the bind screen. One more should deliver 1012 with a bind waiting and see no bind screen. Callers need no change: FROM_EZ_FAILURE keeps its meaning. What they can notice is that the bind screen may now open without a press, but only after a request that was refused earlier on the same screen. The header comment and the comment in gotoBindActivity need to say so too, because both describe the refusal as final.

@@ -3,8 +3,10 @@
  * tip drawable and a one-second frame time. The next button either opens WifiChooseActivity or,
  * when opened after a failed EZ attempt, goes straight to DeviceBindActivity. A Wi-Fi chosen there
  * comes back through onActivityResult, is merged into this screen's intent and also leads to
- * binding. Binding starts only while the phone is on the device's default hotspot. A result code
- * 1012 from any child is passed on to this screen's caller and closes it.
+ * binding. Binding starts only while the phone is on the device's default hotspot; a bind refused
+ * for that reason waits, also across recreation, and starts by itself when the user comes back to
+ * this screen on the hotspot. A result code 1012 from any child is passed on to this screen's
+ * caller and closes it.
  */
 package com.syteno.stencil.activity.addDevice;
 
@@ -28,6 +30,16 @@
     private static String TAG;
 
     private boolean mIsFromEzFailure = false;
+
+    // True from a bind refused off the hotspot until the bind screen starts.
+    private boolean mBindPending = false;
+
+    // Extras of the last Wi-Fi choice, null when none was made on this screen.
+    private Bundle mWifiChoice;
+
+    private static final String STATE_BIND_PENDING = "ap_bind_pending";
+
+    private static final String STATE_WIFI_CHOICE = "ap_wifi_choice";
 
     private static final int REQUEST_TO_BIND = 1021;
 
@@ -54,6 +66,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFromEzFailure = getIntent().getBooleanExtra(FROM_EZ_FAILURE, false);
+        if (savedInstanceState != null) {
+            restorePendingBind(savedInstanceState);
+        }
+    }
+
+    private void restorePendingBind(Bundle state) {
+        mBindPending = state.getBoolean(STATE_BIND_PENDING, false);
+        mWifiChoice = state.getBundle(STATE_WIFI_CHOICE);
+        if (mWifiChoice != null) {
+            // A new process starts from the launch intent, which lacks the chosen Wi-Fi.
+            getIntent().putExtras(mWifiChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is away joining the hotspot.
+        if (mBindPending) {
+            outState.putBoolean(STATE_BIND_PENDING, true);
+            outState.putBundle(STATE_WIFI_CHOICE, mWifiChoice);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingBind();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Joining the hotspot from the quick settings only takes the focus, without a new onResume.
+        if (hasFocus) {
+            resumePendingBind();
+        }
     }
 
     @Override
@@ -111,6 +160,8 @@
             // The Wi-Fi choice arrives as extras. Putting them on this screen's own intent lets
             // gotoBindActivity copy them to DeviceBindActivity together with the original extras.
             getIntent().putExtras(data);
+            // Kept apart as well, so that a waiting bind can be saved with its Wi-Fi.
+            mWifiChoice = data.getExtras();
             gotoBindActivity();
         }
     }
@@ -152,6 +203,11 @@
 
     @Override
     protected void gotoNextActivity() {
+        // A bind that waits for the hotspot has its Wi-Fi already. Off the hotspot the usual way
+        // stays open, so another Wi-Fi can still be chosen.
+        if (resumePendingBind()) {
+            return;
+        }
         // After a failed EZ attempt the Wi-Fi is known already.
         if (mIsFromEzFailure) {
             gotoBindActivity();
@@ -164,13 +220,38 @@
         ActivityNavigator.startActivityForResult(this, new Intent(this, WifiChooseActivity.class), REQUEST_CHOOSE_WIFI, 0, false);
     }
 
+    /**
+     * Starts a bind that was refused earlier, if the phone is on the hotspot by now. Stays silent
+     * otherwise, because it also runs whenever this screen comes back to the front.
+     *
+     * @return true if the bind screen was started
+     */
+    private boolean resumePendingBind() {
+        // onResume can still follow a finish() made while a result was delivered.
+        if (!mBindPending || isFinishing()) {
+            return false;
+        }
+        if (!DefaultSsidChecker.isOnDefaultAp(this)) {
+            return false;
+        }
+        startBindActivity();
+        return true;
+    }
+
     private void gotoBindActivity() {
         // If the phone is not on the device's default hotspot, a toast asks the user to join it
-        // and no bind screen starts.
+        // and the bind waits until the user comes back on the hotspot.
         if (!DefaultSsidChecker.isOnDefaultAp(this)) {
+            mBindPending = true;
             ToastUtil.showToast(this, R.string.ap_join_hotspot);
             return;
         }
+        startBindActivity();
+    }
+
+    private void startBindActivity() {
+        // Cleared before the start, so that coming back from the bind screen does not repeat it.
+        mBindPending = false;
         Intent intent = new Intent(this, DeviceBindActivity.class);
         intent.putExtras(getIntent());
         // Marks the bind request as coming from this AP flow, on top of every extra copied from
